The result screen only reads its intent once and assumes it starts from a clean layout. If the same screen instance receives a newer result, that result is ignored and the old rows stay on screen. If `loadResult` is run again, a failed result that follows a successful one keeps the blue colours, the success icon and the "success" title. A normal result that follows a hidden-list one also keeps the list and detail hidden. Each result should fully define what the screen shows, whatever the previous result was. This matters for repeated runs such as ping.

`loadResult` is written as if it always runs against a freshly inflated layout. On success it swaps the icon to `R.drawable.succ`, sets the title to `R.string.success`, and turns both the action bar and `header` blue. When `isSuccess` is false it does nothing at all. Its comment relies on the layout's own icon and title, and the green set in `initViews`, simply "staying in place". The `isNet` branch works the same way. When the flag is true it sets `list` and `detail` to `View.GONE`. When it is false it fills the adapter but never makes those views visible. The method is protected, so subclasses such as `PingResultActivity` can reasonably call it again, and each call builds a fresh `CommonInfoAdapter`. That part is safe to repeat. The styling and visibility are not.

The class has a second gap. It never handles `onNewIntent`. If the result screen is reused for a new launch, probably through a single-top declaration or a reorder-to-front flag when a test is repeated, the new intent is delivered there. `getIntent()` still returns the first one, so the screen keeps showing the old result. A new result should reach `loadResult`, and `loadResult` should then leave the screen in a state that depends only on that result.

Here is a concrete case. The first intent has `isSuccess` true. A second intent for the same instance has `isSuccess` false, and its map under `result_key` holds only some of the keys. Today the second intent is never read. Even if it were, the header and action bar would stay blue and the title would still say success. With the fix, the second result sets the action bar and header to `R.color.green`. It also puts back the icon drawable and title text that the layout showed before any result was applied. The rows come from the new map, and missing keys still show as "--".

A second case covers visibility. The first intent has the `isNet` flag true, so `list` and `detail` become GONE. A later intent without the flag is never read today, and even if it were, it would fill the adapter but nothing would appear because both views would remain GONE. With the fix, the non-hidden branch first sets both views to `View.VISIBLE` and then fills the adapter. The hidden branch is unchanged.

To restore the failure look I need to know what the layout originally showed. There is no failure drawable or string in use here, and I do not want to invent resource names. So `initViews` will capture `icon.getDrawable()` and `title.getText()` right after the views are found, before `loadResult` runs for the first time. The else branch restores them with `setImageDrawable` and `setText`. For the colours I use `R.color.green`, which is the same resource `initViews` already applies to the action bar. The class comment describes the screen as starting with a green header, so setting `header` to that colour on a non-success result keeps the first render as it looks now. I considered recreating the activity or reinflating the content view on every new result. That is heavier and would lose the action bar setup done by the base class. Resetting each property that `loadResult` touches is simpler and keeps the method idempotent.

For new intents, `onNewIntent` will call `super.onNewIntent`, then `setIntent(intent)` so that `getIntent()` inside `loadResult` returns the latest extras, and then call `loadResult()`. The activity resumes after `onNewIntent`, so the existing `onResume` still posts `ResultScrollRunnable`, and the refreshed content scrolls back to the top without further changes. The comment above `isSuccess` currently says the colours and layout icon and title stay in place. That becomes false, so I will reword it to describe the reset.

Several things stay as they are. The extra keys, the "--" placeholder, the order of rows taken from `getKeyArrayId()`, and the treatment of a missing `result_key` as an empty map are all unchanged. A null intent still leaves the screen untouched apart from the fresh empty adapter set on `list`. The first render for a success intent looks the same as before. The only visible difference on a first failure render is that the header is set explicitly to green.

A test should run `loadResult` twice on one instance: success then failure, and the hidden flag then no flag. It should assert the title text, the icon drawable, the header background, and the visibility of `list` and `detail` after the second call. It should also deliver a second intent through `onNewIntent` and check that the adapter's contents match the new map.

@@ -8,6 +8,7 @@
 package com.huawei.ifield.ontom.dialog;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -31,6 +32,11 @@
     protected ImageView icon;
     protected ListView list;
     protected View header;
+    
+    // What the layout shows before any result is applied, kept so a non-success result can put
+    // it back after an earlier success has replaced it.
+    private Drawable defaultIcon;
+    private CharSequence defaultTitle;
     
     protected abstract int getKeyArrayId();
     protected abstract int getItemLayoutId();
@@ -56,6 +62,8 @@
         title = (TextView) findViewById(R.id.result_title);
         detail = (TextView) findViewById(R.id.detail);
         list = (ListView) findViewById(R.id.result_list);
+        defaultIcon = icon.getDrawable();
+        defaultTitle = title.getText();
         // Green is the starting colour of the action bar; loadResult changes it to blue only on
         // success.
         setActionbarBackground(R.color.green);
@@ -69,8 +77,9 @@
         Intent intent = getIntent();
         if (intent != null)
         {
-            // isSuccess defaults to false when the extra is absent, so the green colour and the
-            // layout's own icon and title stay in place.
+            // isSuccess defaults to false when the extra is absent. Without success the green
+            // colour and the layout's own icon and title are put back, so a result that follows
+            // an earlier successful one does not keep its blue style.
             boolean isSuccess = intent.getBooleanExtra("isSuccess", false);
             boolean isNet = intent.getBooleanExtra("", false);
             if (isSuccess) 
@@ -81,9 +90,19 @@
                 // The action bar and the header are both set to blue so they match on success.
                 header.setBackgroundResource(R.color.blue);
             }
+            else
+            {
+                icon.setImageDrawable(defaultIcon);
+                title.setText(defaultTitle);
+                setActionbarBackground(R.color.green);
+                header.setBackgroundResource(R.color.green);
+            }
             
             if (!isNet)
             {
+                // An earlier result may have hidden these views.
+                list.setVisibility(View.VISIBLE);
+                detail.setVisibility(View.VISIBLE);
                 FieldMap map = (FieldMap) intent.getSerializableExtra("result_key");
                 if (map == null)
                 {
@@ -118,6 +137,15 @@
     
     
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the newest result so loadResult reads its extras.
+        setIntent(intent);
+        loadResult();
+    }
+    
+    @Override
     protected void onResume()
     {
         Handler refreshHandler = new Handler();
